The preview card at the top of the app list sizes everything from the full screen width: the card margins, the height of the lock-apps row, and the header's padding and text size. When the list does not span the whole screen, as in a side pane, a tablet layout or a narrow parent, these sizes come out too large for the space the card actually gets. The card should scale from the width it is really given. Full-width portrait lists should look exactly as they do now.

The constructor reads `getResources().getDisplayMetrics().widthPixels` once and derives every size from it. The card margin is width / 25. The lock-apps row is added with a height of (width * 14) / 100. The header gets padding of width / 23 on top and width / 35 at the bottom, and a pixel text size of 4 % of the width. The comments tie these to a 1080 px screen, which shows the intent: the sizes are proportions of the card's own width. Screen width is only a proxy for that, and it breaks as soon as the parent is narrower than the display. The view is built by an adapter for a list container, and that container is probably not always full-screen.

Here is an example. On a 1600 px wide screen, say the list lives in an 800 px pane. Today the margins are 64 px on every side, the row is 224 px tall, the header has 69 px on top and 45 px below, and its text is 64 px. That is double what the pane calls for. The same proportions applied to 800 px give 32 px margins, a 112 px row, 34 px top and 22 px bottom header padding, and 32 px text.

The width that matters is known in onMeasure, before the children are measured. So I keep references to the card and the header text view in fields and move the sizing into one private method that takes a width. onMeasure calls that method with the size from the width spec and then calls super.onMeasure. LinearLayout then measures the children with the updated margins, row height, padding and text size in the same pass. A spec in UNSPECIFIED mode carries no useful width, so in that case I leave the sizes as they are.

I considered rescaling in onSizeChanged instead. It runs after measurement, so it would need a second layout pass and would briefly show the old sizes. Computing in onMeasure avoids both. For the margins and the row height I change the existing layout params objects in place rather than calling setLayoutParams, because the parent's super.onMeasure reads them right afterwards and no extra layout request is needed. The header's setPadding and setTextSize do request a layout, so the method remembers the width it last applied and returns early when nothing changed. Without that, every measure pass would churn the header. It also ignores widths of zero or less, which a parent can pass before it has a size.

The constructor still calls the sizing method once with the screen width. That way the view is sized sensibly before its first measurement, and anything that inspects it right after construction sees the same values as today. In the common case of a full-width list on a 1080 px screen, the measured width is 1080. The result is identical to now: 43 px margins, a 151 px row, 46 px and 30 px header padding, and 43.2 px text. So the comments about 1080 px stay true, and I move them to the method where the arithmetic now lives. The row is now added with a placeholder height, and the sizing call in the constructor replaces it immediately.

Nothing public changes. `lockAppsButton` stays a public final field, and `setButtonClick` still attaches the listener to it. The adapter's construction with a context and its click wiring keep working unchanged. The header padding still uses setPadding with the same arguments, so its behaviour is unchanged apart from the width it scales with.

A test should measure the view with an EXACTLY spec of 800 px and check the results. The card's margins should be 32, the row's layout height 112, and the header's padding 34 on top and 22 at the bottom, with a 32 px text size. Measuring again at 800 px should leave these untouched. An UNSPECIFIED spec should keep the last applied values. A 1080 px measurement should reproduce today's numbers.

@@ -20,18 +20,18 @@
 public class PreviewCardView extends LinearLayout {
 
     public final SettingsItemView lockAppsButton;
+    private final CardView cardView;
+    private final TextView applicationText;
+    // Width the sizes were last derived from, so they are only recomputed when it changes.
+    private int appliedWidth;
 
     public PreviewCardView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        CardView cardView = new CardView(context);
+        cardView = new CardView(context);
         cardView.setCardElevation(getResources().getDimension(R.dimen._7sdp));
         cardView.setRadius(getResources().getDimension(R.dimen._20sdp));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Margins scale with width: 43 px at 1080 px wide.
-        int padding = width / 25;
-        params.setMargins(padding, padding, padding, padding);
         addView(cardView, params);
         ImageView previewImage = new ImageView(context);
         // Adjusting bounds lets the image take its height from its aspect ratio inside the
@@ -42,16 +42,40 @@
         lockAppsButton = new SettingsItemView(context);
         lockAppsButton.bindItem(R.drawable.ic_setting_lockapps, R.string.setting_d);
         lockAppsButton.showNextIcon();
-        // The row height is 14 % of width, which is 151 px at 1080 px.
-        addView(lockAppsButton, LayoutParams.MATCH_PARENT, (width * 14) / 100);
-        TextView applicationText = new TextB(context);
+        addView(lockAppsButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applicationText = new TextB(context);
         applicationText.setTextColor(Color.parseColor("#797979"));
         applicationText.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        applicationText.setText(R.string.apps);
+        addView(applicationText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Start from the screen width; onMeasure rescales once the real width is known.
+        applyWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Scale from the width this view is given, which is narrower than the screen when the
+        // parent does not span it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyWidth(int width) {
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        // Margins scale with width: 43 px at 1080 px wide.
+        int padding = width / 25;
+        LayoutParams cardParams = (LayoutParams) cardView.getLayoutParams();
+        cardParams.setMargins(padding, padding, padding, padding);
+        // The row height is 14 % of width, which is 151 px at 1080 px.
+        lockAppsButton.getLayoutParams().height = (width * 14) / 100;
         // Header spacing at 1080 px: 43 px start, 46 px top and 30 px bottom, with 43.2 px text.
         applicationText.setPadding(padding, width / 23, 0, width / 35);
         applicationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.0f * width) / 100);
-        applicationText.setText(R.string.apps);
-        addView(applicationText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setButtonClick(View.OnClickListener listener) {
